Tapping the submit button of either form twice in quick succession starts the work twice. The action sets its loading or creating flag to true, but it never looks at that flag first, so a second tap while a phone verification request or a channel creation is still running sends a duplicate request or creates a duplicate channel. The action should do nothing while its own work is in progress. Forms also need a simple way to ask whether the action is busy, so they can show the button as disabled.

Both paths of invoke follow the same pattern. They pick a flag state, set it to Boolean.TRUE, wrap it in a callback and hand a task to MainScreensKt.launchInScope with the stored scope. In kind 0 the flag is thirdState, the loading flag. In kind 1 it is firstState, the creating flag. Nothing in invoke reads the flag before it writes it. The write only records that work has started. It never stops anything.

That leaves a real gap for a submit button. Compose-style click handlers fire on every tap. A user on a slow connection who taps "verify" again sees the loading flag stay true, yet invoke runs the whole kind 0 path once more. It normalizes the number, builds a second AuthRequest and launches it. Kind 1 is worse, because a second CreateChannelTask probably creates a second channel with the same name and description. The callbacks (ChatStateSetter with 4, StateSetter with 27) probably reset the flag when the task finishes. That explains why the flag exists at all: it marks in-flight work, and the action simply ignores it.

I want invoke to become a no-op while its own flag is true, and I want a public query that tells a form whether the action is busy. Because kind decides which stored state is the flag, I add a small private busyState() that returns thirdState for kind 0 and firstState otherwise. It mirrors the existing switch, where default means kind 1. A public isBusy() then returns Boolean.TRUE.equals(busyState().getValue()). Using equals on Boolean.TRUE keeps the check safe if a state holds null or some non-Boolean value, and anything other than TRUE counts as idle. That matches how invoke only ever writes TRUE.

I put the guard once, at the top of invoke, before the switch, and it returns Unit.INSTANCE as both branches already do. I considered guarding inside each branch instead. For kind 0 that would let the validation run first and put the error text up even while a request is in flight. That sounds friendly, but it would also mean a user can overwrite the visible state of a running verification with an error about input that is not the input being verified. A single early return is simpler. Both branches get the same rule, and nothing in the form changes while the request is running.

I also switch the two local lookups, t0_2 loading = this.thirdState and t0_2 creating = this.firstState, to busyState(). The values are identical, since kind is fixed by the constructor. But the state that is checked and the state that is set now come from one place, so they cannot drift apart if someone later rearranges which slot holds the flag.

Another option the code suggests is keeping a private boolean field on the action itself. I reject it. The action does not learn when the task ends, because only the callback over the state does. A private field would never be cleared. The state is already the source of truth that the callbacks reset, so reading it is the only choice that stays correct after the work finishes.

Here is an example for kind 0. firstState holds "01712345678", normalizeBdPhone returns a non-null number, and thirdState is already TRUE from a first tap. Under the present lines, invoke sets thirdState to TRUE again, builds a new ChatStateSetter and a new AuthRequest, and launches a second task. Under the new lines, isBusy() sees TRUE and invoke returns Unit.INSTANCE at once. No state is written and nothing is launched. When thirdState is FALSE, both versions behave the same. An invalid number still only sets "Enter a valid mobile number." in secondState, and a valid one still launches exactly as before.

For kind 1 with firstState FALSE, nothing changes. The creating flag goes to TRUE, and CreateChannelTask gets secondState, thirdState, fourthState, fifthState and the creating flag in that order. With firstState already TRUE, the present code launches a second CreateChannelTask, while the new code does nothing.

On edge cases, a null flag value counts as idle, so a form that never initialised its flag keeps working as today. If a callback failed to reset the flag, the action would now stay inert. That is probably already visible today as a spinner that never stops, so the guard does not create a new failure mode, but it is worth checking that both setters reset on error as well as on success. The constructors and their argument order stay as they are, so both existing calls, the seven-argument one with RowScope and the six-argument one with creatingState first, keep compiling and get the same behaviour on the first tap.

The comments need updating along with the behaviour. The header comment says each path sets a state to true and launches. That stays true, but it should now say that nothing happens while that state is already true. Each constructor doc names the flag for its kind, so each should mention that the flag also blocks repeated submits. The kind 0 remark about an unusable number is still accurate as it stands, because the guard only applies while the flag is true.

A test should build each kind over plain mutable states and call invoke twice without resetting the flag. It should then assert that launchInScope ran once, or, more practically, that the second call leaves every state untouched. It should also assert that isBusy() is false before the first call, true after it, and false again once the flag is set back to FALSE, and that a third invoke then launches again. For kind 0, a case with an invalid number and the flag FALSE should still only set the error text and leave isBusy() false.

@@ -2,7 +2,8 @@
  * Bundles the submit step of two forms into a no-argument callback. The constructor used fixes
  * kind, and kind decides how invoke reads the five stored states. Each path that starts work first
  * sets a state to true, builds a callback over that state and hands a task to
- * MainScreensKt.launchInScope with the stored scope.
+ * MainScreensKt.launchInScope with the stored scope. While that state is already true, invoke
+ * does nothing, so a repeated tap cannot start the same work a second time.
  */
 package app.auth.ui;
 
@@ -38,7 +39,8 @@
 
     /**
      * In kind 1, firstState is the creating flag and the other four states go to CreateChannelTask
-     * in order.
+     * in order. While the creating flag is true, invoke leaves every state alone and launches
+     * nothing.
      */
     public VerifyAction(w_2 scope, t0_2 firstState, t0_2 secondState, t0_2 thirdState, t0_2 fourthState, t0_2 fifthState) {
         kind = 1;
@@ -52,6 +54,10 @@
 
     @Override
     public final Object invoke() {
+        // Work for this kind is still running: ignore the repeated submit.
+        if (isBusy()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -62,7 +68,7 @@
                         secondState.setValue("Enter a valid mobile number.");
                     } else {
                         Boolean value = Boolean.TRUE;
-                        t0_2 loading = this.thirdState;
+                        t0_2 loading = busyState();
                         loading.setValue(value);
                         ChatStateSetter callback = new ChatStateSetter(loading, 4);
                         // AuthRequest gets the normalized number rather than the raw input, plus
@@ -75,7 +81,7 @@
             default:
                 {
                     Boolean value = Boolean.TRUE;
-                    t0_2 creating = this.firstState;
+                    t0_2 creating = busyState();
                     creating.setValue(value);
                     StateSetter callback = new StateSetter(creating, 27);
                     CreateChannelTask task = new CreateChannelTask(secondState, this.thirdState, fourthState, fifthState, creating, null);
@@ -87,7 +93,7 @@
 
     /**
      * In kind 0, firstState is the phone input, secondState the error target and thirdState the
-     * loading flag.
+     * loading flag. While the loading flag is true, invoke neither checks the number nor launches.
      */
     public VerifyAction(u_2 contentScope, w_2 scope, t0_2 firstState, t0_2 secondState, t0_2 thirdState, t0_2 fourthState, t0_2 fifthState) {
         kind = 0;
@@ -98,4 +104,20 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
     }
+
+    /**
+     * Returns the state that marks work in progress for this kind: thirdState, the loading flag,
+     * in kind 0 and firstState, the creating flag, in kind 1.
+     */
+    private t0_2 busyState() {
+        return kind == 0 ? thirdState : firstState;
+    }
+
+    /**
+     * Reports whether work started by invoke is still running, so a form can disable its submit
+     * button. Only Boolean.TRUE in the flag counts as busy; any other value counts as idle.
+     */
+    public final boolean isBusy() {
+        return Boolean.TRUE.equals(busyState().getValue());
+    }
 }
